When an image fails to load, the log barely says why. An error status, a redirect that names no target and data that is not an image are hard to tell apart, and the failing image address is not tied to the error. A server whose redirects go round in circles is followed without end.

Every failed load should leave one log entry giving the image address and the cause, including the HTTP status when the server's reply is to blame. Redirect following should give up after 20 hops. Failures while opening an address should remain IOExceptions, and successful loads should behave as before.

I start from what a failed load leaves behind. The catch block in loadImageFromUrl takes every Exception, prints its stack trace and leaves tmp null, and the comment there says that loadBitmap's handler then skips the callback. The screens that use the loader, the profile fragment and the movie list adapter, pass only an ImageCallback, so they learn nothing of a failure. The log is therefore the one place where a failure can be explained, and the printed trace does not say which imageUrl was being loaded.

One failure does not even reach that catch. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image it understands. If a server answers 200 with an HTML page, tmp is null, the method ends normally and nothing records that decoding failed. I want a warning there that carries imageUrl, separate from the exception path, because the cause is the data and not the connection.

The replies themselves are the next gap. After the redirect branch, everything else goes straight to urlConnection.getInputStream(). For an error status that call throws, and on this platform I expect a FileNotFoundException whose message is little more than the address. A missing image, a refused one and a broken server then look nearly the same, although the status code that separates them is already in httpResponseCode.

Redirects fail in an even less helpful way. The existing comment says that any status from 300 to 399, including 304, counts as a redirect. A 304 normally carries no Location, so redirectedURLString is null and new URL(null) throws a MalformedURLException about parsing. The reader of the log is sent looking for a badly typed address when the real story is a reply with nothing to follow.

The last weakness is the recursion. openUrlInputStream calls itself on each new target, and no count stops it. If address A redirects to B and B back to A, the thread keeps making requests until some request fails or the stack runs out. A StackOverflowError is an Error, so catch (Exception e) does not take it, and it would leave the thread uncaught. A plain IOException at a fixed limit turns that into an ordinary failed load.

For the limit I need a count that travels with the chain. A field on the loader is wrong, because one loader may serve several loads at once on different threads and they would share it. So the public openUrlInputStream(URL) keeps its signature and starts a private overload at zero, and each hop passes redirectCount + 1. I do not reuse MaxretryCount: its name speaks of retries, and five is tight for a cap that does not exist today. Twenty is generous enough that a sensible chain still arrives, though a longer one that happens to finish today will now fail.

The check redirectCount >= MAX_REDIRECTS sits inside the redirect branch, so it is only consulted when yet another redirect arrives. Twenty redirects followed by an image still succeed: the final request runs with redirectCount at 20, its status is outside the range and the stream is returned. The twenty-first redirect is the one refused, and the message names the limit, the last status and the address that sent it.

An example with a missing image shows the difference. Suppose imageUrl answers 404 with the reason Not Found. Under the present lines getInputStream() throws and the trace probably shows only the address. Under the new lines the branch for httpResponseCode >= 400 throws an IOException reading "HTTP 404 Not Found from" and the address, and the log entry starts with "loadImageFromUrl() failed, imageUrl:" and carries that text as the cause. The reason phrase can be absent, so a small helper builds the status text and leaves it out when it is null or empty.

A second example is a 302 whose Location is /img/a.jpg. Today new URL cannot parse it without a protocol and throws, and it will still throw afterwards. I considered resolving it against the current address, but that changes which images load, and this work is about explaining failures. What changes is the message: "HTTP 302 Found from" the address, "has an unusable Location: /img/a.jpg". I keep the MalformedURLException type here and attach the first exception with initCause.

Exception types deserve a moment, since openUrlInputStream is public. Everything I throw is an IOException or a subclass, which is what the signature promises. An error status may have surfaced as FileNotFoundException before and will now be a plain IOException, so code that catches the narrower type would notice. The callers I know of go through loadBitmap and never see either. I also call disconnect() on the failing and redirecting replies, since no stream from them is handed back for the finally block to close.

In loadImageFromUrl I use Log.e with the exception and also put its text into the message. As far as I recall, the platform's Log drops the stack trace for an unknown host, so relying on the trace alone would lose the cause when the device is offline. These entries do not depend on DBG, because the printed traces do not either. The catch around is.close() becomes a warning with the address, since by then the outcome of the decode is already settled.

Tests should run against a small local HTTP server. They should pin that a 404 produces an IOException containing 404 and the address, that a 304 without Location says so, that a relative Location is quoted in the message, and that twenty redirects succeed while twenty-one fail. A loop between two addresses should end in an IOException instead of running on. For loadImageFromUrl, a text body should yield null and one warning, and a real image should still decode.

@@ -1,9 +1,9 @@
 /*
  * Downloads images on background threads and hands the decoded bitmaps back through a callback.
  * loadBitmap starts one thread per call. That thread opens the URL through openUrlInputStream,
- * which follows HTTP redirects one hop at a time, and then decodes a downsampled bitmap in
- * loadImageFromUrl. It stores the result in imageCache and posts it to a Handler on the calling
- * thread.
+ * which follows a limited number of HTTP redirects one hop at a time, and then decodes a
+ * downsampled bitmap in loadImageFromUrl. It stores the result in imageCache and posts it to a
+ * Handler on the calling thread. A load that fails is logged with its URL and the cause.
  */
 package org.garratra.movielist;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 public class AsyncImageLoader {
 	private static final boolean DBG = true; 
 	private static final String TAG = "AsyncImageLoader";
+	// Redirects followed for one image before the load is given up as a redirect loop.
+	private static final int MAX_REDIRECTS = 20;
     private final int MaxretryCount = 5;
     private int retryCount = 0;
     
@@ -95,28 +98,53 @@
 	            // Download the image data from the given URL
 	            is = this.openUrlInputStream(new URL(imageUrl));
 	            tmp = BitmapFactory.decodeStream(is, null, opt);
+	            if (tmp == null) {
+	                // decodeStream reports data it cannot decode by returning null, not by throwing
+	                Log.w(TAG, "loadImageFromUrl() data is not a decodable image, imageUrl:" + imageUrl);
+	            }
 	        } catch (Exception e) {
 	            // Any failure, such as a malformed URL or a network error, leaves tmp null, and
-	            // loadBitmap's handler then skips the callback.
-	            e.printStackTrace();
+	            // loadBitmap's handler then skips the callback. The cause is part of the message
+	            // because Log may leave out the stack trace of some network errors.
+	            Log.e(TAG, "loadImageFromUrl() failed, imageUrl:" + imageUrl + " cause:" + e, e);
 	        } finally {
 	            if (is != null) {
 	                try {
 	                    is.close();
 	                } catch (IOException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "loadImageFromUrl() close failed, imageUrl:" + imageUrl, e);
 	                }
 	            }
 	        }
 	        return tmp;
 	    } 
     /**
+     * Opens the URL for reading and follows at most MAX_REDIRECTS HTTP redirects. An HTTP error
+     * status, a redirect without a usable Location and one redirect too many each end in an
+     * IOException that names the status and the URL that sent it.
+     */
+    public InputStream openUrlInputStream(URL url) throws IOException {
+        return openUrlInputStream(url, 0);
+    }
+
+    /** Status code and, if the server sent one, the reason phrase, such as "HTTP 404 Not Found". */
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        String status = "HTTP " + connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            status += " " + reason;
+        }
+        return status;
+    }
+
+    /**
      * Non-HTTP connections are opened directly. For HTTP, automatic redirects are turned off, and
      * any status from 300 to 399, including 304, is treated as a redirect. The Location header is
      * parsed on its own as a URL, so it must be absolute, and the method recurses on it until a
-     * response outside that range arrives.
+     * response outside that range arrives or the limit is reached. redirectCount is the number of
+     * redirects already followed.
      */
-    public InputStream openUrlInputStream(URL url) throws IOException {
+    private InputStream openUrlInputStream(URL url, int redirectCount) throws IOException {
     	if (DBG) Log.d(TAG, "openUrlInputStream() url:" + url);
         URLConnection urlConnection = url.openConnection();
         if (urlConnection instanceof HttpURLConnection) {
@@ -135,8 +163,30 @@
         		
                 String redirectedURLString = urlConnection.getHeaderField("Location");
                 if (DBG) Log.d(TAG, "openUrlInputStream() redirectedURLString:" + redirectedURLString);
-                URL newUrl = new URL(redirectedURLString);
-                return openUrlInputStream(newUrl);
+                String status = describeStatus(httpUrlConnection);
+                // the body of a redirect is never read, so this connection is finished
+                httpUrlConnection.disconnect();
+                if (redirectedURLString == null) {
+                    throw new IOException(status + " without a Location header from " + url);
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects, last was "
+                            + status + " from " + url);
+                }
+                URL newUrl;
+                try {
+                    newUrl = new URL(redirectedURLString);
+                } catch (MalformedURLException e) {
+                    MalformedURLException detailed = new MalformedURLException(status + " from " + url
+                            + " has an unusable Location: " + redirectedURLString);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                return openUrlInputStream(newUrl, redirectCount + 1);
+            } else if (httpResponseCode >= 400) {
+                String status = describeStatus(httpUrlConnection);
+                httpUrlConnection.disconnect();
+                throw new IOException(status + " from " + url);
             } else {
             	return urlConnection.getInputStream();
             }
